Saving or sharing the head-to-head comparison can end with nothing happening. When storage access has not been granted yet, the user agrees to grant it and then has to tap the same button again, because the original action is forgotten. A save never says whether it worked, and the image may not turn up in the gallery.

After access is granted, the chosen save or share should carry on by itself. If access is refused, the user should be told why nothing happened. A save should report where the image went or that it failed, and a saved image should be offered to gallery apps.

The path that saves or shares the card has a dead end in it. When storage permission is missing, shareFaceOffCard shows a dialog, and its positive button only calls requestPermissions with code 102. The comment there says outright that the branch does not call saveOrShareImage. So the user taps save, agrees in the dialog, agrees again in the system prompt, and is left looking at the same screen with no image and no chooser.

The save itself has a similar gap at its other end. Once the bytes are written, the code marks the file readable and stops. If anything throws, the catch prints a stack trace and stops too. Success and failure look identical on the screen. I treat both gaps as one need: an export the user has asked for should run to an end they can recognise.

For the first half, the platform already delivers the answer to the fragment, since the request is made through the fragment's own requestPermissions. Overriding onRequestPermissionsResult is therefore the natural place to continue. The one thing I have to check outside this code is that the host activity, if it overrides the same callback, passes it on to super; otherwise the fragment never hears the answer.

I considered continuing straight from the dialog button, but at that moment the system prompt has not been answered, so the write would fail. Asking the user to tap again with a hint would be less work, but it keeps the awkward second tap. Resuming needs very little state, because saveMode still holds whether the user chose save or share, and the share text is a field as well.

What I do add is a flag, awaitingStoragePermission, raised only when the positive button is tapped and lowered as soon as the answer arrives. It matters if the fragment is recreated while the system prompt is open. A fresh instance starts with saveMode false and, most likely, no chosen opponent, so resuming there would share the wrong thing. With the flag false in the new instance, the result is ignored and the user can tap again.

Take a save with request code 102 and a result array holding PERMISSION_GRANTED. Today that answer is not acted on here, and nothing is written. With the override, the code matches, the flag is true, it goes back to false, and saveOrShareImage runs on lnrInsightData with saveMode still true. The same input after a share tap leads to the share helper with the text already built.

Now take the same code with PERMISSION_DENIED, or with an empty result array, which Android uses for an interrupted request. Neither counts as granted, so the user sees a short message that storage access is needed to save or share the comparison. This is also what they get when the system no longer shows its prompt because access was refused for good; today the button looks broken in that case. The isNotEmpty check comes before the index, so the empty array cannot throw.

The result may also arrive after the view has gone. The synthetic lnrInsightData has nothing to resolve to then, so I only continue while the fragment has a view. Dropping the action quietly is acceptable there, since the comparison it was meant to capture is no longer present.

For the second half, a success message must be true. The present code ignores the return value of Bitmap.compress, which is false when the image cannot be written. If I simply announced success after closing the stream, a failed write would be reported as saved. So writing moves into a small helper that returns that value, closes the stream through use, and deletes the file when compression fails, so no broken image is left behind.

A null bitmap needs the same care. Today the stream is opened before bitmap!! is evaluated, so a capture that failed creates an empty file and then throws into the catch. Under the new condition the null is tested first: no file is opened, and the failure message appears. The comment above the capture describes the old assertion, so it has to change with it. The share path still passes the bitmap on as it is, null included, because the need here concerns saving.

When the write succeeds, the message names the folder held in saveDir. For a saveDir of "com.example.app/batting-insight" the user reads "Comparison saved in com.example.app/batting-insight". Exceptions, such as a folder that cannot be written to, still print their trace, and in save mode they now also show the failure message. I compare saveMode with true there rather than asserting it, so the catch block cannot throw because of a null mode.

Gallery apps generally learn about a file through the media scanner, and nothing after the write tells it today. I hand the finished path to MediaScannerConnection.scanFile, using the application context because the scan can outlive the screen. The type I pass is image/png, since that is what compress produces, even though the name ends in .jpg. I leave the name alone: changing the extension is a separate decision about files people already have.

The messages are plain English constants, like the existing "Share Via" title, because string resources live elsewhere and this change stays within the fragment. They can move to resources later. The request code becomes a constant too, now that two places have to agree on it; its value stays 102. Nothing changes for the host: PlayerInsighsActivity creates the fragment without arguments and calls bindPlayerInsights, and both still work as they do.

A test should pin down that code 102 with a grant exports exactly once after the positive button, and does nothing when no request is pending or when the code differs. It should check that a denial and an empty array both give the access message and write no file. For saving, it should cover a successful write, a null bitmap that leaves no file, and a compress returning false that removes the file and reports failure. A share should show none of the save messages.

@@ -6,7 +6,8 @@
  * method hands data to the visible tab through updateFragmentAt. Page changes run updateFragmentAt
  * again, so each tab gets data once per reset, when it is first shown. Share and save render the
  * comparison layout, a logo and a website label into one bitmap, asking for storage permission
- * first on Android M and later.
+ * first on Android M and later and carrying on with the same action once it is granted. A save ends
+ * with a message that names the folder or says that it failed.
  */
 package com.norvirex.norvirex.insights
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.norvirex.android.util.AppUtils
 import com.norvirex.norvirex.AnalyticsHelper
@@ -44,6 +47,27 @@
 
 class FaceOffFragment : Fragment() {
 
+    companion object {
+        /**
+         * Request code of the storage permission, sent by shareFaceOffCard and matched in
+         * onRequestPermissionsResult.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 102
+
+        /**
+         * Type given to the media scanner: the saved bytes are PNG although the name ends in .jpg.
+         */
+        private const val SAVED_IMAGE_TYPE = "image/png"
+
+        /**
+         * Messages that close a save or a refused permission request; the folder is appended to
+         * SAVE_DONE_MESSAGE.
+         */
+        private const val SAVE_DONE_MESSAGE = "Comparison saved in"
+        private const val SAVE_FAILED_MESSAGE = "Could not save the comparison"
+        private const val PERMISSION_DENIED_MESSAGE = "Storage access is needed to save or share the comparison"
+    }
+
     /**
      * Set by bindPlayerInsights; its playerId is passed to the player picker and used in the share
      * link.
@@ -100,6 +124,11 @@
      * reads it after any permission check.
      */
     var saveMode: Boolean?= false
+    /**
+     * true from the moment the storage permission is requested until its result arrives. A
+     * recreated fragment starts with false, so it never resumes an action it knows nothing about.
+     */
+    private var awaitingStoragePermission = false
      /**
       * Both flags are fixed at false, so every page selection passes false to
       * setBottomLayoutVisible and hides layBottom.
@@ -374,12 +403,14 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 saveOrShareImage(view)
             } else {
-                // Tapping the dialog's positive button requests the permission with code 102; this
-                // branch does not call saveOrShareImage.
+                // Tapping the dialog's positive button requests the permission; the save or share
+                // then continues in onRequestPermissionsResult.
                 val listener = View.OnClickListener { v: View ->
                     when (v.id) {
-                        R.id.btnPositive ->
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+                        R.id.btnPositive -> {
+                            awaitingStoragePermission = true
+                            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
+                        }
                     }
                 }
                 AppUtils.showAlertDialog(activity as Activity?, R.drawable.files_graphic, getString(R.string.permission_title), getString(R.string.file_permission_msg), getString(R.string.im_ok), getString(R.string.not_now), listener)
@@ -388,13 +419,57 @@
     }
 
     /**
+     * continues the save or share that was waiting for the storage permission
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !awaitingStoragePermission) {
+            return
+        }
+        awaitingStoragePermission = false
+
+        // An interrupted request delivers an empty array, which counts as not granted.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            showMessage(PERMISSION_DENIED_MESSAGE)
+        } else if (view != null) {
+            // saveMode and shareText still hold what the tapped button set.
+            saveOrShareImage(lnrInsightData)
+        }
+    }
+
+    /**
+     * shows a short message, or nothing once the fragment has lost its activity
+     */
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * writes the bitmap to the file as PNG
+     * @return true if the whole image was written; otherwise the file is removed again
+     */
+    private fun writeImage(bitmap: Bitmap, file: File): Boolean {
+        val written = FileOutputStream(file).use { out ->
+            // The PNG format ignores the quality argument of 100.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.flush()
+            compressed
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
      * utility method to create and share/save image to sd card
      */
     private fun saveOrShareImage(view: View) {
 
         try {
-            // May return null: the save path asserts non-null, which throws into the catch below,
-            // and the share path passes the value on as is.
+            // May return null: the save path reports that as a failed save, and the share path
+            // passes the value on as is.
             val bitmap = createShareBitmap(view)
             if (saveMode!!) {
                 // The folder sits under the external storage root as
@@ -409,16 +484,16 @@
                 val file = File(dir, fileName)
                 if (file.exists())
                     file.delete()
-                val out = FileOutputStream(file)
-                // The PNG format ignores the quality argument of 100, and the stream is flushed
-                // before closing so the data reaches the file.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-
-                // Passing false for ownerOnly makes the file readable by everyone, not only by the
-                // app.
-                file.setReadable(true, false)
+                if (bitmap != null && writeImage(bitmap, file)) {
+                    // Passing false for ownerOnly makes the file readable by everyone, not only by
+                    // the app.
+                    file.setReadable(true, false)
+                    // Tells the media scanner about the new file so gallery apps can list it.
+                    MediaScannerConnection.scanFile(activity!!.applicationContext, arrayOf(file.absolutePath), arrayOf(SAVED_IMAGE_TYPE), null)
+                    showMessage("$SAVE_DONE_MESSAGE $saveDir")
+                } else {
+                    showMessage(SAVE_FAILED_MESSAGE)
+                }
             } else {
                 // Hands the bitmap, MIME type, chooser title and shareText to the shared helper.
                 AppUtils.shareImage(activity!!, bitmap, "image/*", "Share Via", shareText, false, "","")
@@ -426,6 +501,9 @@
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            if (saveMode == true) {
+                showMessage(SAVE_FAILED_MESSAGE)
+            }
         }
 
     }
